Every shortcut fires exactly once per key press, however long the key is held. For the W and S shortcuts, which step items up or down a little at a time, that is awkward: moving a run of items one step at a time means tapping the key over and over. Holding W or S should keep repeating its action after a short delay, the way held keys repeat in a text field. Space and R should still act once per press, since their actions are not meant to be repeated. Fresh presses should still take priority.

Today a() compares each key's current state with the flag kept in down and notes a shortcut only on the rising edge, when now is true and down[i] was false. While the key stays down, down[i] stays true and nothing more is noted, so one press gives one action. That is what the header promises, but it is a poor fit for W and S. Their mappings are the directional ones: transferOneDirected, moveAllDirected, and the push and pull variants with Ctrl or Alt. These are stepwise moves that a user naturally wants to keep going by holding the key.

The cause is simply that the class keeps no sense of how long a key has been down. The down array is all the state it has, and a boolean cannot tell a key pressed a moment ago from one held for a second. I will add a per-key tick counter held next to down. It resets whenever a key goes down fresh or is released, and it counts up while a repeating key stays down. A repeat fires once the counter reaches REPEAT_DELAY, and then every REPEAT_INTERVAL ticks after that. I pick 10 and 2. At the normal tick rate that means half a second before repeating starts, then ten actions a second. That is quick enough to be useful and slow enough to stop early.

Only W and S should repeat. R maps to qClickFocused and throwScrollFocused, and Space maps to the stack, slot and collect transfers. Repeating those would throw or shuffle items the user never meant to touch. A small REPEATS array parallel to KEYS states this per key. Testing indices inside a() would also work, but keeping the choice beside KEYS puts it in one place if the key list ever changes.

Priority needs care because every source of an action writes to the single next slot. Today the rule is that the last key in KEYS that went down this tick wins, even if its combination maps to null. I keep that rule for fresh presses. A repeat must not override a fresh press, though, or holding S could swallow a W press made during the hold. A local pressed flag covers this. It is set on any rising edge, and a repeat is noted only while it is still false. A fresh press that comes later in KEYS overwrites an earlier repeat anyway. Among repeats the last in KEYS wins, which matches the existing rule.

Each repeat computes shortcut(i, modifier) again with the modifier read this tick, not the one from the original press. If someone holds W and then presses Shift, the repeats switch from transferOneDirected to moveAllDirected. That fits the rest of the class, which reads modifiers fresh each tick, and it avoids storing a second array of captured actions. The counter also keeps running while no container screen is open. b() drops whatever is noted in that case, as it already does for fresh presses, so nothing runs outside a container.

Some examples. With W pressed on tick 0 and held, the present code notes the action on tick 0 only. With the new code it is noted on tick 0, when held[0] is 0, then on ticks 10, 12, 14 and onward while held. With R held instead, REPEATS[3] is false, so the else branch keeps held[3] at 0 and R still acts once on tick 0, as now. Suppose S has been held for 12 ticks and Space goes down in that same tick. S, at index 1, is checked before Space, at index 2, so pressed is still false when S would repeat and its repeat is noted. Space's fresh press then overwrites it, so Space wins, just as it would today.

The header comment says a held key acts once, so it has to be corrected, and so does the comment on the several-keys rule, which now needs a companion line about repeats. b() and shortcut stay as they are, and the order of a() before b() is unchanged.

A test should pin down several things: the first repeat arrives exactly REPEAT_DELAY ticks after the press, and later repeats come at REPEAT_INTERVAL spacing; releasing and pressing again restarts the delay; Space and R never repeat; and a fresh press in the same tick beats a repeat whichever side of it the key falls in KEYS.

@@ -2,8 +2,8 @@
  * Turns newly pressed shortcut keys into container actions in two calls per client tick: a(), at
  * the start, keeps the action for a key that went down since the last tick, and b(), at the end,
  * takes that action and runs it only while a container screen is open. The two share the down
- * flags and the pending action, so a() has to come before b() in each tick, and a key held across
- * ticks acts once.
+ * flags and the pending action, so a() has to come before b() in each tick. A key held across
+ * ticks acts once, except W and S, which after a short delay repeat their action while held.
  */
 package org.talmeto.mc.invtemu.a.a;
 
@@ -18,7 +18,13 @@
 public class h {
     // The shortcut keys; with Shift, Ctrl or Alt held each one runs another action
     private static final int[] KEYS = {InputConstants.KEY_W, InputConstants.KEY_S, InputConstants.KEY_SPACE, InputConstants.KEY_R};
+    // W and S step items, so holding them repeats their action; Space and R act once per press
+    private static final boolean[] REPEATS = {true, true, false, false};
+    // Ticks a repeating key stays down before it first repeats, then ticks between repeats
+    private static final int REPEAT_DELAY = 10;
+    private static final int REPEAT_INTERVAL = 2;
     private static final boolean[] down = new boolean[KEYS.length];
+    private static final int[] held = new int[KEYS.length];
     private static Runnable next;
 
     // As a tick begins: notes the shortcut whose key went down since the last tick
@@ -26,11 +32,23 @@
         long window = Minecraft.getInstance().getWindow().getWindow();
         // Shift outranks Ctrl and Ctrl outranks Alt, so Ctrl+Alt gives 2.
         int modifier = Screen.hasShiftDown() ? 1 : Screen.hasControlDown() ? 2 : Screen.hasAltDown() ? 3 : 0;
+        boolean pressed = false;
         for (int i = 0; i < KEYS.length; i++) {
             boolean now = InputConstants.isKeyDown(window, KEYS[i]);
-            // If several keys go down in one tick, the last in KEYS wins; an unmapped combination
-            // stores null.
-            if (now && !down[i]) next = shortcut(i, modifier);
+            if (now && !down[i]) {
+                // If several keys go down in one tick, the last in KEYS wins; an unmapped combination
+                // stores null.
+                next = shortcut(i, modifier);
+                pressed = true;
+                held[i] = 0;
+            } else if (now && REPEATS[i]) {
+                // A repeat yields to any key that went down this tick, and among repeats the last in
+                // KEYS wins; the modifier is read afresh, so pressing Shift mid-hold repeats Shift+W.
+                held[i]++;
+                if (!pressed && held[i] >= REPEAT_DELAY && (held[i] - REPEAT_DELAY) % REPEAT_INTERVAL == 0) next = shortcut(i, modifier);
+            } else {
+                held[i] = 0;
+            }
             down[i] = now;
         }
     }
